Pairing analytics can be lost for the whole life of the process. The kit looks for the stat service only once, when its single instance is created. If the service is not registered at that moment, every later upload does nothing, even after the service becomes available.

Events raised before the service is registered should not vanish. Keep a limited number of them in memory, dropping the oldest when there are too many, and deliver them in order once an upload finds the service. Uploads made while the service is present should reach it exactly as they do now.

The constructor asks the service manager for StatService and stores the answer in statService. Nothing else assigns that field, and the comment in the constructor says plainly what follows: a null answer stays for the life of the singleton and every upload becomes a no-op. Both eventUpload methods test statService for null and have no other branch, so a missed event leaves no trace, not even a log line.

The cause is timing, not a broken service. The instance is created by whichever caller reaches getInstance first, and the pairing pages do so in chained calls such as getInstance().eventEntryTypeUpload("auto"). If that first call happens before the stat module has registered itself, one early page decides the outcome for all later ones. The lookup therefore belongs at upload time, repeated for as long as the answer is null and never again once a service is found.

Repeating the lookup alone would rescue later events but still lose the early ones, and those matter here: a flow's result is hard to read without the entry event that opened it. So I also hold events that find no service and hand them over as soon as a lookup succeeds. The alternative of polling on a timer or listening for registration would need a thread or a callback that nothing in these lines offers. Letting the next upload do the work is much simpler. Its price is that held events wait for another upload, and if none comes before the process ends they are lost, as they are today.

Take an entry event with type "auto" raised while the service is missing, followed by a finish event raised after it is registered. Under the present lines the constructor stores null, the entry event is skipped, and the finish event is skipped too because statService is still null. Under the new lines the entry event goes into pendingEvents. The finish event then triggers a fresh lookup that succeeds, the entry event goes to eventObjectMap first, and the finish event follows. Both are logged, each after its own hand-off.

The holding area needs a bound, since an app built without the stat module would otherwise collect events for ever. MAX_PENDING_EVENTS is 50, which is a judgement: pairing events are few, and each carries a small map. When 50 are already waiting, the oldest gives way, so after 51 uploads without a service the second to the fifty-first remain. I prefer losing the oldest because the latest flow is the one most likely to be complete when the service turns up.

A held event outlives the call that made it, so its map cannot be shared with the caller, who is free to reuse or change it afterwards. holdEvent therefore stores a copy. The direct path still passes the caller's own map straight on, because nothing is delayed there. A null map needs some care: today it is harmless while the service is missing, so copying must not start throwing. It is kept as null and later delivered as a bare event, the same form that an upload without data takes. With the service present, a null map behaves as before.

Now that upload calls change shared state, they need a lock. The queue and statService are both guarded by the instance, and the two public methods become synchronized. I keep the hand-over inside the lock on purpose, because releasing it between draining and sending would let a newer event overtake older ones. The cost is that two threads uploading at once take turns while the service accepts an event. That is probably brief, as an analytics call would normally just queue its data, but it is worth checking against the real service.

connectService takes each event off the queue before sending it. If the service throws on one of them, that event is not retried on every later upload and cannot block those behind it. It also means that a service which calls back into the kit on the same thread finds a consistent queue. While the service is absent each upload costs one lookup, which is acceptable at this rate of events.

One thing I leave alone is the time of an event. The kit passes no timestamp, so the service probably stamps a held event when it receives it, later than when it happened. Adding a time to the map would change the data sent under existing event ids, and whoever reads those figures has to agree to that first. The file's opening comment says uploads are silently skipped, which stops being true, so it changes as well.

A test should use a service manager that first returns null and then a recording service. It should pin down that held events arrive once, in order and ahead of the upload that found the service, that bare and map events keep their form, that changing a map after the call does not alter what is delivered, and that the fifty-first held event pushes out the first. A last case with the service present from the start should show one direct call per upload.

@@ -2,8 +2,8 @@
  * Sends analytics events for the pairing pages through a StatService looked up from the micro
  * service manager, either as a bare event id or together with a map of values. One lazily created
  * instance holds that service reference. The two business methods each build a small map and pass
- * it to the map-taking upload method. Every upload is silently skipped when the lookup returned
- * null.
+ * it to the map-taking upload method. While the service is not registered, events are held in
+ * memory, up to a limit, and the first upload that finds the service hands them over in order.
  */
 package com.tuya.smart.activator.ui.kit.analysis;
 
@@ -11,8 +11,10 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,18 +24,22 @@
 public final class TyActivatorEventPointsUploadKit {
     private static final String TAG = "TyActivatorEventPoints";
 
+    // Most events held while the service is missing; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
      */
     private static volatile TyActivatorEventPointsUploadKit instance = null;
 
+    // Events that found no service, oldest first. Guarded by this, as is statService.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private StatService statService;
 
     private TyActivatorEventPointsUploadKit() {
-        // The lookup runs once, here; if the service is not registered at this moment, statService
-        // stays null for the life of the singleton and every upload becomes a no-op.
-        statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        // No lookup here: the service may be registered only after this instance is created.
     }
 
     public static TyActivatorEventPointsUploadKit getInstance() {
@@ -71,21 +77,66 @@
     /**
      * 上传单个事件埋点
      */
-    public void eventUpload(@NotNull String eventId) {
-        if (statService != null)
+    public synchronized void eventUpload(@NotNull String eventId) {
+        if (connectService())
             statService.event(eventId);
+        else
+            holdEvent(eventId, null);
     }
 
     /**
      * 上传有数据信息的事件埋点
      */
-    public void eventUpload(@NotNull String eventId, Map<String, Object> dataMap) {
-        if (statService != null) {
-            statService.eventObjectMap(eventId, dataMap);
+    public synchronized void eventUpload(@NotNull String eventId, Map<String, Object> dataMap) {
+        if (connectService()) {
+            sendWithMap(eventId, dataMap);
+        } else {
+            holdEvent(eventId, dataMap);
+        }
+    }
 
-            // Logging happens only after the hand-off, so nothing is logged when the service is
-            // missing.
-            L.d(TAG, "eventId = " + eventId + " , map : " + dataMap.toString());
+    /**
+     * Looks the service up while it is unknown, and hands over held events before any newer one.
+     */
+    private boolean connectService() {
+        if (statService == null) {
+            statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        }
+        if (statService == null) {
+            return false;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (event.dataMap == null) {
+                statService.event(event.eventId);
+            } else {
+                sendWithMap(event.eventId, event.dataMap);
+            }
+        }
+        return true;
+    }
+
+    private void sendWithMap(String eventId, Map<String, Object> dataMap) {
+        statService.eventObjectMap(eventId, dataMap);
+        // Logging happens only after the hand-off, so a held event is logged once it is sent.
+        L.d(TAG, "eventId = " + eventId + " , map : " + dataMap.toString());
+    }
+
+    private void holdEvent(String eventId, Map<String, Object> dataMap) {
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        // Copied, because the caller may change its map before the event is handed over.
+        pendingEvents.add(new PendingEvent(eventId, dataMap == null ? null : new HashMap<>(dataMap)));
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> dataMap; // null for an event without data
+
+        PendingEvent(String eventId, Map<String, Object> dataMap) {
+            this.eventId = eventId;
+            this.dataMap = dataMap;
         }
     }
 }
